The store cache only distinguishes stores loaded with "all" from everything else. A store loaded by one narrower query is handed out for a different narrower query, even though it may lack what was asked for. A narrower load also replaces complete information already held, so the next "all" lookup fetches it again. A cached store should answer a lookup only if it came from the same query or from "all", and otherwise be fetched, or left out when the network is off. Complete information should survive later narrower loads. Freshly loaded data must still be what the caller receives.

The cache keeps one entry per store, keyed by the store id as a string, and that entry carries a single flag saying whether it came from an "all" query. The query itself is not recorded. Any decision about whether a cached bean is good enough therefore rests on one bit, while the lookup arrives with a query string that can be more than two things.

The decision is made in collectStore. It sends a store to the missing set when nothing is cached, or when the entry is not full and the lookup asks for "all". Every other combination uses the cached bean as it is. That is right for a full entry and right for a repeat of the same narrower query, but wrong when two narrower queries differ, because nothing compares them.

Take store 5 and two narrower queries, A and B. After a lookup with A, storeCache holds "5" with the full flag false. A lookup with B reaches collectStore, finds the entry, sees that B is not "all", and puts the A bean into the result. The caller asked for B and gets whatever A returned, with no sign that the fields B would supply may be empty. With the new lines the same lookup finds no bean under B and no full entry, so 5 goes into missingStoreIDs and is fetched with B.

The second weakness is in cacheBean, which puts a new entry unconditionally. Suppose store 5 is held from "all" and then a response for A arrives. The full entry is replaced by one with the flag false, and the next "all" lookup has to fetch 5 again. While the cache is being read this rarely arises, because a full entry already satisfies A. It does arise when reading is switched off, and I know that the two store detail screens call setCacheFlags(false, true) as well as setCacheFlags(true, true), so it is a realistic sequence.

The obvious small fix would be to skip the write when a full entry exists. That breaks something the present code gets right: the answer to a network load is read back from the cache after the write. If the A response were dropped, a caller who turned cache reading off to get fresh data would receive the older full bean instead. Keeping the full entry and delivering the fresh one both matter, so the two beans need separate places.

Another option is to put composite keys into storeCache, joining the id and the query. I decide against it because the map is public and its documented key is the plain store id, and there is a public accessor for it too. Anything reading it directly should keep finding one entry per store. StoreCacheData takes only a flag and a bean here, and I would rather not depend on changing that class for something this cache can track itself.

So I add a second map, queryBeans, from store key to query to bean, holding only results of queries other than "all". Putting the store first makes it cheap to forget everything narrower about one store. storeCache keeps its shape and becomes the best known entry per store: the full one once there has been one, otherwise the latest narrower one. The query is treated as an opaque string, since I have no basis for assuming that one narrower query includes another.

The order of preference needs care, because a store can now have both a full bean and an A bean. When an "all" response arrives, cacheBean stores the full entry and removes the narrower beans of that store. Any bean left in queryBeans was therefore stored after the full entry, and findUsableBean can safely look for the exact query first and fall back to the full entry second. Without that removal an old A bean could hide newer complete data.

Follow store 5 through the refresh case. It is held from "all", reading is off, and A is requested. Today the A response overwrites the entry, the caller gets the fresh A bean, and a later cached "all" lookup misses. Under the new lines the A bean goes into queryBeans, the full entry stays, and fillFromCache finds the A bean first, so the caller still gets the fresh one. A later cached "all" lookup is answered from the full entry, and a cached B lookup is too, where today it would get the A bean.

There is a cost on each side. The retained full bean may be older than the A bean beside it, and an "all" lookup now returns it instead of being pushed to the network by accident. I accept that, because it is the same bean the caller would have received had the A load never happened, and switching cache reading off remains the way to ask for fresh data. In the other direction, alternating A and B on an uncached store now takes two requests where one used to do, which is the price of a correct answer.

With the network off, the lookup delivers whatever collectStore found and leaves the misses out of the map. Store 5 held only from A is therefore absent for an offline B lookup, whereas today the A bean is returned. This matches what already happens to an "all" lookup against a narrower entry, so the rule becomes uniform. The comment at that point should say so, because it is the place where a caller is most likely to notice the difference.

The read-back after a response has one more case: the server may omit a requested store. Today fillFromCache then uses any cached entry, and an empty bean only if there is none. I keep that last resort by consulting storeCache when no usable bean exists, so an "all" response without store 5 still yields the earlier A bean and not an empty one. This is also a good reason to keep writing narrower results into storeCache when no full entry is present.

Since caching and reading back now share the lookup rule with collectStore, I move both methods out of the anonymous callback and into the class, next to the rest of the cache logic. The callback then only orders the steps: write every bean, then build the result. clearCache has to empty both maps, otherwise a cleared cache would go on answering narrower lookups. getStoreCache stays for anyone using it, but its comment has to change, because the callback no longer goes through it.

Tests should pin the rule through cacheBean and collectStore, which need no network. After caching store 5 under A, A must land in the result while B and "all" must land in the missing set. After "all" followed by A, an A lookup must give the A bean, while B and "all" give the full one; a further "all" must replace the answer for A as well. fillFromCache should be checked for a store known only from another query and for one not known at all, and clearCache should make every one of these lookups miss.

@@ -3,8 +3,11 @@
  * network, or both. getStoresInfoWithFailure removes duplicate ids and uses collectStore to split
  * them into cached results and ids to fetch. It then either answers from the cache or has
  * fetchStoresFromNetwork request only the missing ids. On success the response is written into
- * storeCache, and the answer is rebuilt from that cache for every requested id. Single-id calls
- * reuse the batch path and pick out their bean with deliverBean.
+ * the cache, and the answer is rebuilt from there for every requested id. Single-id calls reuse
+ * the batch path and pick out their bean with deliverBean.
+ *
+ * A cached bean answers a lookup only when it came from the same query or from "all". Full beans
+ * live in storeCache, beans of narrower queries in queryBeans; findUsableBean chooses between them.
  */
 package app.storecache;
 
@@ -36,14 +39,22 @@
     public static volatile StoreInfoCache instance;
 
     /**
-     * Keyed by String.valueOf(storeId), not by the Integer; each StoreCacheData records whether it
-     * came from an "all" query.
+     * The best known entry per store, keyed by String.valueOf(storeId), not by the Integer. Each
+     * StoreCacheData records whether it came from an "all" query. A full entry is only replaced by
+     * another full one; until there is one, the latest narrower result is kept here.
      */
     public Map<String, StoreCacheData> storeCache = new HashMap<>();
 
     /**
-     * With cacheEnabled false, lookups skip reading storeCache, but network results are still
-     * written into it and read back to build the answer.
+     * Beans from queries other than "all", by store key and then by query info. An "all" response
+     * drops the beans of its store, so whatever is left here is newer than the full entry in
+     * storeCache.
+     */
+    private final Map<String, Map<String, StoreInformationBean>> queryBeans = new HashMap<>();
+
+    /**
+     * With cacheEnabled false, lookups skip reading the cached beans, but network results are still
+     * cached and read back to build the answer.
      */
     public boolean cacheEnabled = true;
     public boolean networkEnabled = true;
@@ -61,6 +72,7 @@
 
     public void clearCache() {
         this.storeCache.clear();
+        this.queryBeans.clear();
     }
 
     public void getStoreInfo(Context context, int storeID, @StoreInformationBody.StoreInfoQueryDef String queryInfo, SingleInformationDataCallback<StoreInformationBean> callback) {
@@ -98,7 +110,8 @@
                 return;
             }
             // With the network off, a partial map is delivered: ids that missed are simply absent,
-            // and the failure callback is not called.
+            // including stores cached only from a different query, and the failure callback is not
+            // called.
             if (!this.networkEnabled) {
                 callback.onDataLoad(result);
                 return;
@@ -126,22 +139,37 @@
     }
 
     /**
-     * Example: a store 5 cached from a non-"all" query goes into missing when queryInfo is "all",
-     * but is used as it is for any other query. An uncached store always goes into missing.
+     * Example: a store 5 cached only from a non-"all" query is used when the same query is asked
+     * again, and goes into missing for every other query, "all" included. A store cached from "all"
+     * is used for any query. An uncached store always goes into missing.
      */
     public final void collectStore(String queryInfo, Map<Integer, StoreInformationBean> result, Set<Integer> missingStoreIDs, Integer sid) {
-        StoreCacheData cache = this.storeCache.get(String.valueOf(sid));
-        if (null != cache) {
-            // 快取資訊不完整且本次查詢是 all：加入 missingStoreIDs 從 API 重新取得
-            // 否則直接使用快取
-            if (!cache.isFullInfo() && TextUtils.equals(queryInfo, "all")) {
-                missingStoreIDs.add(sid);
-            } else {
-                result.put(sid, cache.getStoreInformationBean());
-            }
+        StoreInformationBean bean = findUsableBean(queryInfo, sid);
+        // 快取資訊足以回答本次查詢：直接使用快取
+        // 否則加入 missingStoreIDs 從 API 重新取得
+        if (null != bean) {
+            result.put(sid, bean);
         } else {
             missingStoreIDs.add(sid);
         }
+    }
+
+    /**
+     * Returns the cached bean that can answer queryInfo for this store, or null when there is none.
+     * The bean of the very same query goes first, because it is newer than the full entry.
+     */
+    private StoreInformationBean findUsableBean(String queryInfo, Integer sid) {
+        String storeKey = String.valueOf(sid);
+        Map<String, StoreInformationBean> beans = this.queryBeans.get(storeKey);
+        StoreInformationBean sameQueryBean = null != beans ? beans.get(queryInfo) : null;
+        if (null != sameQueryBean) {
+            return sameQueryBean;
+        }
+        StoreCacheData cache = this.storeCache.get(storeKey);
+        if (null != cache && cache.isFullInfo()) {
+            return cache.getStoreInformationBean();
+        }
+        return null;
     }
 
     public final void fetchStoresFromNetwork(Context context, Set<Integer> needFetch, String queryInfo, StoreInfoRequest request) {
@@ -156,27 +184,12 @@
                     @Override
                     public void onRequestSuccess(StoreInformationResponse data) {
                         // Each bean is written before the result is built, because fillFromCache
-                        // reads only from storeCache.
+                        // reads only from the cached beans.
                         Stream.of(data.getData()).forEach(bean -> cacheBean(queryInfo, bean));
 
                         Map<Integer, StoreInformationBean> result = new HashMap<>();
-                        Stream.of(request.getStoreIds()).forEach(sid -> fillFromCache(result, sid));
+                        Stream.of(request.getStoreIds()).forEach(sid -> fillFromCache(queryInfo, result, sid));
                         request.getCallback().onDataLoad(result);
-                    }
-
-                    // An entry is marked full only when this query was "all". put replaces any
-                    // earlier entry, so a later narrower query leaves that store marked as not
-                    // full.
-                    public final void cacheBean(String queryInfo, StoreInformationBean bean) {
-                        StoreCacheData cacheData = new StoreCacheData(TextUtils.equals(queryInfo, "all"), bean);
-                        getStoreCache(StoreInfoCache.this).put(String.valueOf(bean.getStore_id()), cacheData);
-                    }
-
-                    // An id that neither the response nor the cache holds still gets an empty
-                    // bean, so the map has one value per requested id.
-                    public final void fillFromCache(Map<Integer, StoreInformationBean> result, Integer sid) {
-                        StoreCacheData cache = getStoreCache(StoreInfoCache.this).get(String.valueOf(sid));
-                        result.put(sid, null != cache ? cache.getStoreInformationBean() : new StoreInformationBean());
                     }
 
                     @Override
@@ -198,6 +211,45 @@
     }
 
     /**
+     * Stores one bean of a response. An "all" bean becomes the full entry and drops the narrower
+     * beans of that store, which are older. Any other bean is kept under its own query and leaves a
+     * full entry in place.
+     */
+    public final void cacheBean(String queryInfo, StoreInformationBean bean) {
+        String storeKey = String.valueOf(bean.getStore_id());
+        if (TextUtils.equals(queryInfo, "all")) {
+            this.storeCache.put(storeKey, new StoreCacheData(true, bean));
+            this.queryBeans.remove(storeKey);
+            return;
+        }
+
+        Map<String, StoreInformationBean> beans = this.queryBeans.get(storeKey);
+        if (null == beans) {
+            beans = new HashMap<>();
+            this.queryBeans.put(storeKey, beans);
+        }
+        beans.put(queryInfo, bean);
+
+        StoreCacheData known = this.storeCache.get(storeKey);
+        if (null == known || !known.isFullInfo()) {
+            this.storeCache.put(storeKey, new StoreCacheData(false, bean));
+        }
+    }
+
+    /**
+     * Puts one value per requested id into result. When the response left a store out and no cached
+     * bean fits the query, the best known entry is used, and an empty bean if there is none.
+     */
+    public final void fillFromCache(String queryInfo, Map<Integer, StoreInformationBean> result, Integer sid) {
+        StoreInformationBean bean = findUsableBean(queryInfo, sid);
+        if (null == bean) {
+            StoreCacheData known = this.storeCache.get(String.valueOf(sid));
+            bean = null != known ? known.getStoreInformationBean() : new StoreInformationBean();
+        }
+        result.put(sid, bean);
+    }
+
+    /**
      * A null callback is skipped, and an id absent from the map yields an empty bean, never null.
      */
     public static void deliverBean(int storeID, SingleInformationDataCallback<StoreInformationBean> callback, Map<Integer, StoreInformationBean> storesInfoMap) {
@@ -220,7 +272,7 @@
     }
 
     /**
-     * Static accessor that the anonymous callback uses to reach the outer instance's map.
+     * Static accessor for the map of best known entries; beans kept per query are not part of it.
      */
     public static Map<String, StoreCacheData> getStoreCache(StoreInfoCache cache) {
         return cache.storeCache;
